Whether an event carries an OSD payload after desc is decided twice, once when reading the parcel and once when writing it, each with its own copy of the msgType comparison. The two must always agree, or every event of that type is misread on the other side. The payload rule should be stated once and shared by both directions, with no change to the wire format.

Today readFromParcel and writeToParcel each write out the test msgType == UMSG_TFCA_MSG_SHOW_OSD_MESSAGE. That comparison is the whole wire-format rule for the optional payload: when it holds, a CaOsdMessage follows desc, and when it does not, the record ends after desc. Because the test is repeated, a maintainer can change it in one method and not the other. For example, someone might later let UMSG_WFCA_MSG_SHOW_OSD_MESSAGE carry a payload too and update only the writer. The compiler would not notice, and the reader would then leave the payload bytes unread. Anything read from the same parcel after the event would be shifted.

I want a single private static predicate next to the parcel methods that answers whether a given type carries the payload, and both methods should call it. I prefer this to moving the whole payload read and write into helpers. The read and write bodies differ: one builds a fresh CaOsdMessage and stores it in extra, the other casts extra and writes it. Only the condition is truly shared. A predicate taking the type as a parameter, rather than reading the field, also keeps the door open for checking a type before an event exists. I make it private so the public surface of the class does not grow, and Ca and TunerUM keep using msgType, param1 and desc exactly as before.

The value set stays identical: the predicate returns true only for UMSG_TFCA_MSG_SHOW_OSD_MESSAGE, which is 200 + 43 = 243. The CTICA family shares base 0xC8, so UMSG_CTICA_MESSAGE_IPPV_NOSUPPORT is also 243 and is still treated as carrying a payload. That was already the case, because only the integer is compared, and the predicate's comment should say so plainly rather than leave it as a surprise. The existing comments about extra stay accurate, including that it is left untouched for other types and that the cast in writeToParcel throws after the common fields are written. I only reword the writer's comment from "for this type" to refer to types that carry a payload, since the literal comparison no longer sits beside it.

Concretely, an event with msgType 243, param1 1, param2 0 and desc "abc" writes three ints, the string, then the CaOsdMessage, both before and after the refactor. Reading it back builds a new CaOsdMessage into extra, as before. An event with msgType 242, UMSG_TFCA_MSG_CARD_CHANGED, writes only the three ints and desc, and reading leaves extra as it was, again unchanged.

A test should pin down the round trip for both cases. It should write a 243 event with a payload and then a plain 242 event into one Parcel, read both back, and check that every field of the second event comes out intact. That catches any future disagreement between the reader and the writer. A second check that a 243 event with a null extra still throws NullPointerException on write documents the existing behaviour.

@@ -518,6 +518,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether an event of the given type carries a CaOsdMessage after desc. Both parcel
+     * methods use this one test, so the reader and the writer cannot disagree about the layout.
+     * Only 243 (UMSG_TFCA_MSG_SHOW_OSD_MESSAGE) qualifies, which also matches
+     * UMSG_CTICA_MESSAGE_IPPV_NOSUPPORT because the two share that value.
+     */
+    private static boolean hasOsdPayload(int type) {
+        return type == UMSG_TFCA_MSG_SHOW_OSD_MESSAGE;
+    }
+
     @Override
     public void readFromParcel(Parcel parcel) {
         // Order must match writeToParcel: three ints, then desc through DvbDataUtils, then the
@@ -527,7 +537,7 @@
         param2 = parcel.readInt();
         desc = DvbDataUtils.readStringFromParcel(parcel);
         // OSD messages carry their payload right after the common fields
-        if (msgType == UMSG_TFCA_MSG_SHOW_OSD_MESSAGE) {
+        if (hasOsdPayload(msgType)) {
             // A fresh CaOsdMessage is built on each read, so the payload is never shared with an
             // earlier event. extra is not cleared when msgType is some other code.
             CaOsdMessage message = new CaOsdMessage();
@@ -557,10 +567,10 @@
         parcel.writeInt(param1);
         parcel.writeInt(param2);
         DvbDataUtils.writeStringToParcel(parcel, desc);
-        // For this type, extra must hold a CaOsdMessage. The cast throws NullPointerException when
-        // extra is null and ClassCastException when it holds another type, after the common fields
-        // are already in the parcel.
-        if (msgType == UMSG_TFCA_MSG_SHOW_OSD_MESSAGE) {
+        // For a type that carries a payload, extra must hold a CaOsdMessage. The cast throws
+        // NullPointerException when extra is null and ClassCastException when it holds another
+        // type, after the common fields are already in the parcel.
+        if (hasOsdPayload(msgType)) {
             ((CaOsdMessage) extra).writeToParcel(parcel, flags);
         }
     }
